While the line picker is open, every fresh delivery of the line list throws away the user's place in it. Someone who has scrolled to a line further along is pulled back to the current line, or to the start if the current line is not in the list. With many lines that means hunting for the wanted one again, and risks a tap on the wrong row. The picker should still open at the current line and move there if the current line changes, but otherwise a refreshed list should stay where the user left it.

The observer on getSims treats every non-null list as if the picker had just opened. It builds a new adapter, sets it on selectorRecycler, then walks the list and calls scrollToPositionWithOffset for the first row whose value equals getUserMsisdn. That is right for the first list, since the user should land on the line in use. It is wrong for any later list, because nothing records that the positioning has already been done.

There are two separate causes of the jump, and fixing only one leaves the other. The first is the unconditional scroll in the loop. The second is the adapter swap: setAdapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no children and no pending position lays out from index 0. If I merely skipped the scroll on later lists, the user would be sent to the start instead of the current line, which is no better.

Take five lines with values A to E, B being the current one, and a user who has scrolled until D at index 3 is the first row on screen. A second list with the same five lines arrives. Under the present lines the loop matches at i = 1 and scrolls to B, so D is no longer leading. With the change, the layout manager's state is taken before the swap and holds index 3 with its offset. The helper finds B, sees that B is the line already scrolled to, returns false, and the state is restored, so D still leads.

The opening case must come out as it does today. On the first list positionedSim is null, so the match at index 1 records B and scrolls with horizontalSpace as the offset, exactly the call made now. The saved state is then simply unused. If the first list has no match, the state restored comes from a manager without children and carries no valid anchor, so the list begins at index 0, again as today.

I considered a plain boolean for whether the initial scroll has happened. It would be shorter, but it would also stop the picker from following a real change of current line while it is open, which the present loop does handle. Remembering the item last scrolled to covers both: if getUserMsisdn moves from B to D, the match is D, its value differs from the remembered one, and the list goes there. I keep the EnvironmentInfo and compare its value, since a new list probably brings new instances and identity would not be dependable.

A list that lacks the current line needs care too. Suppose an empty list is delivered and then the full one again. The empty list leaves no position worth restoring, and if B were still remembered, the full list would open at index 0 and never go to B. So when no row matches, the helper clears positionedSim, and the next list containing the current line scrolls to it as it does now. A non-empty list without a match keeps the user's place instead of falling back to the start.

Updating one long-lived adapter in place would avoid the swap altogether, and is the obvious alternative. I am not taking it, because BindingAdapter would need a way to accept new items, which I would have to check for, and because the comment beside the adapter says that a fresh row handler per list drops saved pre-edit names. Changing how long those names live is a separate decision. Saving and restoring the layout manager state leaves the adapter and its bindings as they are.

The remembered item belongs to one view, not to the fragment as a whole. If the view is destroyed and created again, the new RecyclerView starts from nothing and must be positioned afresh, so I clear the field in onDestroyView. The observer is currently registered with the fragment as owner, so one from an earlier view would outlive it and could run first, marking the line as positioned in a list that is gone. Registering this observer with getViewLifecycleOwner closes that gap. MainActivity creates the fragment through its no-argument constructor, and a field that starts as null asks nothing new of it.

One limit remains: the saved state is an index and an offset, not a line. If a refreshed list inserts a line ahead of the visible rows, the view holds its index and the content shifts by one. Tracking the leading line by value would need its pixel offset recomputed for the decorations and layout direction, which seems too much for a list that probably changes order rarely.

A test should deliver a list, scroll away, deliver an equal list built from new instances, and check that the first visible index is unchanged. It should also check that the opening list lands on the current line, that a changed current line is followed, that an empty list followed by a full one lands on the current line again, and that a recreated view is positioned once more.

@@ -3,8 +3,9 @@
  * lines in a horizontal list, and closes once a line is picked or a reload is requested. Creation
  * injects the older component's fields and takes the view model from the default provider. View
  * creation binds that view model, adds spacing, and starts observing the line list and the view
- * model's two events. Each new list builds a fresh adapter with its own row handler and scrolls to
- * the current line. Closing only works when the host is the main activity, which removes the
+ * model's two events. Each new list builds a fresh adapter with its own row handler. The list is
+ * scrolled to the current line when it first shows up or changes; otherwise a new list stays where
+ * the user left it. Closing only works when the host is the main activity, which removes the
  * fragment from its overlay container.
  */
 package it.vodafone.my190.presentation.simselector;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,12 @@
     private SimSelectorBinding binding;
 
     /**
+     * The current line the list of this view was last scrolled to; null means the next list that
+     * holds the current line has to be scrolled to it.
+     */
+    private EnvironmentInfo positionedSim;
+
+    /**
      * Loaded once in onCreate; the same drawable is run forward on view creation and reversed on
      * view destruction.
      */
@@ -155,7 +163,9 @@
     }
 
     private void observeSims(final SimSelectorBinding binding) {
-        viewModel.getSims().observe(this, new Observer<List<EnvironmentInfo>>() {
+        // Tied to the view: an observer left over from an earlier view would set positionedSim for
+        // a list that is no longer on screen.
+        viewModel.getSims().observe(getViewLifecycleOwner(), new Observer<List<EnvironmentInfo>>() {
             @Override
             public void onChanged(List<EnvironmentInfo> sims) {
                 if (sims != null) {
@@ -166,20 +176,39 @@
                     // A fresh adapter and row handler for each emission means pre-edit names saved
                     // for the previous list are dropped.
                     RecyclerView.Adapter adapter = new BindingAdapter(sims, R.layout.sim_selector_item, 19, SimSelectorFragment.this, bindings);
+
+                    // Setting an adapter sends the list back to its start, so the position is
+                    // taken before and put back unless the current line has to be shown.
+                    LinearLayoutManager manager = (LinearLayoutManager) binding.selectorRecycler.getLayoutManager();
+                    Parcelable position = manager.onSaveInstanceState();
                     binding.selectorRecycler.setAdapter(adapter);
-
-                    // Scrolls to the first row whose value matches the current line, leaving
-                    // horizontalSpace before it; with no match the list keeps its start position.
-                    for (int i = 0; i < sims.size(); ++i) {
-                        if (sims.get(i).getValue().equals(viewModel.getUserMsisdn())) {
-                            LinearLayoutManager manager = (LinearLayoutManager) binding.selectorRecycler.getLayoutManager();
-                            manager.scrollToPositionWithOffset(i, horizontalSpace);
-                            break;
-                        }
-                    }
+                    if (!scrollToCurrentLine(sims, manager))
+                        manager.onRestoreInstanceState(position);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls to the first row whose value matches the current line, leaving horizontalSpace
+     * before it, unless the list was already scrolled to that line. Returns whether it scrolled.
+     */
+    private boolean scrollToCurrentLine(List<EnvironmentInfo> sims, LinearLayoutManager manager) {
+        for (int i = 0; i < sims.size(); ++i) {
+            EnvironmentInfo sim = sims.get(i);
+            if (sim.getValue().equals(viewModel.getUserMsisdn())) {
+                if (positionedSim != null && sim.getValue().equals(positionedSim.getValue()))
+                    return false;
+
+                positionedSim = sim;
+                manager.scrollToPositionWithOffset(i, horizontalSpace);
+                return true;
+            }
+        }
+
+        // The current line is not listed: scroll to it once a later list brings it back.
+        positionedSim = null;
+        return false;
     }
 
     private void setupDecoration(SimSelectorBinding binding) {
@@ -239,6 +268,9 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(binding.selectorBody, "translationY", 0f, height);
         anim.setDuration(200).start();
 
+        // A recreated view starts with an unscrolled list.
+        positionedSim = null;
+
         super.onDestroyView();
     }
 
